The settings screen talks to the server three times: it loads the weekly trading hours, clears the cart and updates the mobile number. When any of these fails, the user sees a short toast and nothing is recorded anywhere. When the hours load but the list stays empty or highlights the wrong day, nothing shows what date the server sent or which weekday it produced. Each outcome of these three calls should leave a log entry that tells a transport failure apart from a service-level failure. Personal data such as the phone number must stay out of the log.

Right now each of the three tasks ends its onPostExecute with the same shape. It checks responseObject.getResponseCode() against 200, then checks getCode() against "200", and each failing branch only calls Toast.makeText. A toast lasts a few seconds and is not recorded, so afterwards nothing shows whether the transport failed, the service refused, or what message came back. The same gap exists on success. GetTradingCloseTask takes the raw date string from getDate(), splits it on hyphens, and keeps only c.get(Calendar.DAY_OF_WEEK) in today. The original string is never kept, so if the green highlight lands on the wrong row there is no way to see what the server sent.

There is a quieter case as well. The service can report success while getObject() returns nothing. trading then stays null, getCount returns 0, and the list sits on its empty view with no toast and no trace. From the user's side that looks the same as "not loaded yet". It is worth a warning of its own.

I will use android.util.Log with one TAG constant for the class. I will also add a small static helper, describeResponse, that formats the three values every failing branch cares about: the transport code, the service code and the message. Building that string inline in six places would repeat the same concatenation and invite drift. The helper only reads getters the file already calls on responseObject. It adds no null handling and changes no control flow, so every toast, its text and its length stay as they are.

The levels follow the existing two-stage check. A transport failure, where getResponseCode() is not 200, is logged with Log.e. A service-level refusal, where the transport code is 200 but the service code is not "200", is logged with Log.w. Successes are logged with Log.d. A reader filtering by the tag can then tell the two failure kinds apart at a glance, which the identical generic toast cannot do.

For the trading-hours task I log the raw restTime string as soon as it is read, before the split and the Integer.valueOf calls. If those calls throw on an unexpected format, the last entry before the crash is the offending value. After today is computed I log the pair, date and weekday. Take a server date of "15-03-2024". Today the code silently sets today to 6, because 15 March 2024 is a Friday, and the row at position 5 (day 6) turns green. With the change the log also shows that the server date 15-03-2024 maps to weekday 6, so a wrong highlight can be traced to either the date or the mapping.

For the cart and mobile tasks the success lines stay generic. The clear-cart line notes that the stored cart count was reset, because that is the local side effect worth confirming. The mobile line says only that the stored number was updated and deliberately leaves the number out. The number is personal data, and the task asks for it to stay out of the log. A failure in either task logs describeResponse. For a reply with transport code 500 and no service code, today the user sees "Oops! Something went wrong. Try again!" and nothing else. With the change, the same toast appears and an error entry reads "responseCode=500, code=null, message=…", which makes plain that the request failed at the transport level.

One edge case is the null-trading warning. I check trading right after the cast, inside the success branch, so it fires only when the service claims success yet supplies nothing. adapter.notifyDataSetChanged() still runs afterwards as before. The date parsing still happens too. If getDate() is itself null, the existing split throws exactly as it does today, and the earlier log line, showing "null", points at the cause. I leave that behaviour as it is, since hardening the parsing is a separate change. The existing comment about a service-level failure showing the server's message and a transport failure showing a generic toast stays true.

A test would drive each onPostExecute with a stubbed ResponseObject for the three cases: transport failure, service failure and success. It would assert that the same toasts still appear and that the log carries the expected level and text. For the trading task it would also feed a success with a null object and check that the warning appears and getCount stays 0. A further case should confirm that no log line from the mobile task contains the submitted number.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
      * stays 0 until loaded, and 0 never equals a row's day, which runs from 1 to 7.
      */
     int today;
+
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Summarises a service reply for the log: the transport code, the service's own code and its
+     * message.
+     */
+    private static String describeResponse(ResponseObject responseObject) {
+        return "responseCode=" + responseObject.getResponseCode()
+                + ", code=" + responseObject.getCode()
+                + ", message=" + responseObject.getMessage();
+    }
 
     public SettingFragment() {
         // Required empty public constructor
@@ -295,7 +308,11 @@
             if (responseObject.getResponseCode() == 200) {
                 if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
                     String restTime = responseObject.getDate();
+                    Log.d(TAG, "Trading hours received, server date " + restTime);
                     trading = (Trading) responseObject.getObject();
+                    if (trading == null) {
+                        Log.w(TAG, "Trading hours reported success but carried no trading data");
+                    }
 
                     // The date is split on hyphens into day, month and year parts, indexed 0, 1
                     // and 2. The month is 1-based in the string, so it is reduced by one for
@@ -306,13 +323,16 @@
                     // Only the weekday is kept. getView compares it with each row's day number to
                     // pick the highlighted row.
                     today = c.get(Calendar.DAY_OF_WEEK); //update today's date
+                    Log.d(TAG, "Server date " + restTime + " maps to weekday " + today);
                     // With trading now set, getCount returns 7, so this redraws all rows with the
                     // highlight.
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "Trading hours refused by service: " + describeResponse(responseObject));
                     Toast.makeText(mActivity, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.e(TAG, "Trading hours request failed: " + describeResponse(responseObject));
                 Toast.makeText(mActivity, "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
             }
 
@@ -350,11 +370,14 @@
                     // The local cart count is reset only when the service reports success, so a
                     // failure leaves the stored count unchanged.
                     PrefManager.setCartCount(0);
+                    Log.d(TAG, "Cart cleared on server, stored cart count reset to 0");
                 } else {
+                    Log.w(TAG, "Clear cart refused by service: " + describeResponse(responseObject));
                     Toast.makeText(mActivity, responseObject.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
             } else {
+                Log.e(TAG, "Clear cart request failed: " + describeResponse(responseObject));
                 Toast.makeText(mActivity, "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
             }
         }
@@ -403,12 +426,16 @@
                     PrefManager.setCustUserInfo(userInfo);
 
                     tvMobile.setText(PrefManager.getCustUserInfo().getMobile());
+                    // The number itself is personal data and is deliberately left out of the log.
+                    Log.d(TAG, "Mobile number updated on server and saved to preferences");
 
                 } else {
+                    Log.w(TAG, "Mobile update refused by service: " + describeResponse(responseObject));
                     Toast.makeText(mActivity, responseObject.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
             } else {
+                Log.e(TAG, "Mobile update request failed: " + describeResponse(responseObject));
                 Toast.makeText(mActivity, "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
             }
 
